WebUIView has no way of its own to reload the page it shows. A host that calls `webView.reload()` directly gets a fresh page with no loading state, and that page does not receive the message flow again. Please offer `reload()` on WebUIView: loading shows until the page reports ready, and then the current message flow is collected anew. Other behaviour should stay the same.

The view treats readiness as something that happens once. collectMessages awaits messageChannel, sets loadingState to false and then collects messageFlow into the page. That fits the first load, but a host that reloads through the inner webView gets only part of it. Nothing sets loadingState back to true, and the collection that is already running simply goes on. When the fresh page sends "__ready", complete(Unit) returns false because the deferred is already completed, so dispatchEvent only sets loadingState to false. The page starts empty and stays so until the flow happens to emit again.

Setting loadingState to true and calling webView.reload() would bring the overlay back, but it would leave the new page without its data. Restarting the collection alone is not enough either: await on the completed messageChannel returns at once, so messages would go out before the new page can take them. The wait itself has to start over, so reload() needs to install a new CompletableDeferred and then start collectMessages again. The messageFlow setter already cancels the old job and launches a new one, so I move those two statements into a private function that both the setter and reload() call. Assigning a flow behaves exactly as before.

Take a state flow that currently holds B, with flagState false and the page already ready. Today, after webView.reload(), combinedState stays false, "__ready" finds a completed deferred, and B is not sent again. With reload(), combinedState becomes true and the new job waits on the new deferred. The next "__ready" completes it, complete(Unit) returns true, loadingState becomes false, and the new collection delivers B. What is replayed depends on the flow: a cold flow runs again from its start, while a shared flow without replay has nothing old to give. If messageFlow is null, the job still waits for ready and ends loading, but sends nothing.

Calling reload() before the first "__ready" is also safe, because the job waiting on the old deferred is cancelled and its replacement waits on the new one. messageChannel has to become a var, and page calls arrive on the JavaBridge thread, so I mark it @Volatile; otherwise that thread could complete the stale deferred. One narrow window remains: a "__ready" from the old page that is already under way when reload() runs can complete the new deferred early. The bridge call carries nothing that identifies its page, so I accept that. Like other WebView calls, reload() belongs on the main thread, and its comment should say so. The comments on "__ready" and on messageChannel also have to mention the replacement.

A test should pin down that combinedState turns true on reload(), that nothing is collected before the next "__ready", and that the current state is then sent once. It should also check that a second "__ready" without reload() still only ends loading, and that reload() with a null flow finishes loading too.

@@ -46,8 +46,9 @@
             eventName: String,
             paramsJson: String?,
         ) {
-            // A CompletableDeferred completes only once, so a "__ready" after the first only ends
-            // the loading state of a page loaded again.
+            // A CompletableDeferred completes only once, so a "__ready" that finds messageChannel
+            // already completed only ends the loading state. After reload() the first "__ready"
+            // completes the new messageChannel instead.
             when (eventName) {
                 "__ready" -> if (!webUIView.messageChannel.complete(Unit)) webUIView.loadingState.value = false
                 "__error" -> {
@@ -95,8 +96,7 @@
     var messageFlow: Flow<ProductsEvent>? = null
         set(value) {
             field = value
-            messageJob?.cancel()
-            messageJob = scope.launch { collectMessages() }
+            restartMessages()
         }
     private var messageJob: Job? = null
 
@@ -109,9 +109,12 @@
     val combinedState = combine(loadingState, flagState) { loading, ready -> loading || ready }
 
     /**
-     * Completes only once, so after the first "__ready" any later await returns at once.
-     */
-    private val messageChannel = CompletableDeferred<Unit>()
+     * Completes only once, so after the first "__ready" any later await returns at once. reload()
+     * replaces it, so that the wait starts over for the reloaded page. It is volatile because
+     * dispatchEvent reads it on the WebView's JavaBridge thread.
+     */
+    @Volatile
+    private var messageChannel = CompletableDeferred<Unit>()
 
     /**
      * Filled only while errorListener is null, and drained in order by setOnErrorListener.
@@ -135,6 +138,24 @@
         loadingState.value = false
         // collect suspends until the flow ends or messageJob is cancelled.
         messageFlow?.collect(WebStateSender(this))
+    }
+
+    private fun restartMessages() {
+        messageJob?.cancel()
+        messageJob = scope.launch { collectMessages() }
+    }
+
+    /**
+     * Reloads the current page. The view counts as loading until the page reports ready again, and
+     * then messageFlow is collected anew, so the fresh page gets its state. Call it on the main
+     * thread.
+     */
+    fun reload() {
+        loadingState.value = true
+        // The new channel must be in place before the page can send its next "__ready".
+        messageChannel = CompletableDeferred<Unit>()
+        restartMessages()
+        webView.reload()
     }
 
     private fun handleError(error: WebUIError) {
